The give command takes up to seven positional arguments. The enchantment slot only accepts exact names such as "projectile_protection" or "feather_falling". Today pressing Tab while typing /give gives no help for any of these slots. Bukkit just offers online player names everywhere, even for the amount or the enchantment, so users guess and only learn the valid names from the error reply after a failed attempt. The command should offer sensible suggestions for the argument being typed: player names, common amounts, the accepted enchantment names and a few levels. Senders without basics.give should get no suggestions at all.

The command only implements CommandExecutor. It parses a player name, a numeric material ID, an amount, a display name, one lore line, an enchantment name and a level, depending on how many arguments arrive. The enchantment slot is the hardest to type. Each of the six- and seven-argument shapes, in both language halves, runs a long equalsIgnoreCase chain over names like "aqua_affinity", "blast_protection" and "projectile_protection". Anything else gets the "Available Enchantments" reply and a false return. The chain itself says this mapping appears four times in the method.

Nothing helps the sender while typing. Without a TabCompleter, Bukkit's command falls back to completing online player names for whatever argument the cursor is on. Typing "/give Steve 276 1 Test_Sword this_is_a_test pro" and pressing Tab today offers player names starting with "pro", or nothing, never "protection". The only way to discover the valid names is to get one wrong.

The plugin registers this class with getCommand("give").setExecutor(new GiveCMD()) and never sets a separate completer. Bukkit's PluginCommand asks its executor for completions when no explicit completer is set and the executor is an instance of TabCompleter. So making this class implement TabCompleter is enough, with no change to the registration. If the completer returns null, PluginCommand probably falls back to the default player-name completion. That gives player-name completion for the first slot for free, and it matches what users get there today.

I could also write a separate completer class and register it with setTabCompleter. That would mean changing the registration, and the list of valid enchantment names would sit apart from the chains that define them. Keeping the suggestions in the same class as the lookups keeps them next to each other, so whoever extends one chain sees the list.

A cleaner idea would replace the four chains with one map from name to Enchantment and drive both lookup and suggestions from it. That is a much larger rework of the command body, and it would touch every enchanting shape in both languages. This task is about completion. I leave the chains and the "Available Enchantments" texts exactly as they are and add a static list of the same names, in the same order as the chains and the reply text. The comment on the seven-argument English chain already counts the repetitions. I extend it to say that this list is a fifth copy that must be kept in step, so the duplication stays visible rather than hidden.

The per-slot behaviour follows from what onCommand parses. While typing, Bukkit passes the arguments including the partial one, so args.length tells me which slot is being filled. At length 1 the sender is typing the player, and I return null to get Bukkit's player names. At length 2 the slot is the numeric material ID. Listing every ID is useless, so there are no suggestions. At length 3 the slot is the amount, and I offer 1, 16, 32 and 64 as common stack sizes; any other number can still be typed and is parsed as before. Lengths 4 and 5 are free text for name and lore, so there are no suggestions. At length 6 I offer the enchantment names. At length 7 I offer levels 1 to 5. The seven-argument shape passes the restriction override to addEnchant and accepts higher levels, so these are only hints, not limits.

Suggestions are narrowed to entries that start with what has been typed, ignoring case. That mirrors equalsIgnoreCase in the chains: typing "PRO" suggests "projectile_protection" and "protection", and both are accepted by the command in any case. All stored options are lower case, so I lower-case the typed prefix and compare with startsWith. Plain loops and explicit type arguments on ArrayList keep the code usable on older Java levels, matching the file's conservative style.

The level slot only makes sense if the enchantment before it will be accepted. If args[5] is not one of the known names, the command will answer with the enchantment list and return false whatever level follows. So I only offer levels when the lower-cased args[5] is contained in the name list, and otherwise return an empty list. This also quietly signals to the sender that the enchantment is wrong.

Permission has to be respected the same way onCommand does. There, a sender without basics.give gets the no-permission reply regardless of arguments. For completion I return an empty list immediately for such a sender. An empty list, unlike null, stops Bukkit's fallback, so such a sender does not even get player names from this command. Positions past seven also get an empty list, since the command would reject them with the usage text.

Two examples with concrete values. First, "/give Steve 276 1 Test_Sword this_is_a_test pro" followed by Tab. Today Bukkit offers player names matching "pro". With the change, args.length is 6 and args[5] is "pro", so the suggestions are "projectile_protection" and "protection", in the list's order. Second, "/give Steve 276 3" followed by Tab. Today it offers player names starting with "3". With the change, args.length is 3, the prefix is "3", and the only suggestion is "32". With "1" typed instead, the suggestions are "1" and "16".

Nothing in onCommand changes behaviour. The usage texts, the English and German replies, the false returns for unknown players and enchantments, and the item building all stay as they are. The class comment currently claims the class keeps no fields, which stops being true once the static lists exist. I reword it to say the class keeps no per-call state and to note that Bukkit picks up the completer through the executor registration.

The imports grow by java.util.ArrayList and java.util.List for the result lists, and org.bukkit.command.TabCompleter for the interface. Arrays is already imported and serves for the fixed option lists. The method signature matches Bukkit's TabCompleter: sender, command, alias, argument array. The method has no @Override, consistent with how onCommand is declared here.

A test should pin down several cases. A sender without basics.give gets an empty list at every position. Position 1 yields null. Position 2 and positions 4 and 5 yield empty lists. Position 3 filters the amounts by prefix. Position 6 filters enchantment names case-insensitively, and an empty prefix returns all twenty-one names in order. Position 7 yields levels only after a known enchantment name, in any case, such as "SHARPNESS", and an empty list after an unknown one such as "speed". A check that every name in the list is accepted by the six-argument command path guards against the list and the chains drifting apart.

@@ -12,7 +12,9 @@
 import de.velberex.main.API;
 import de.velberex.main.Main;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,16 +22,33 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Implements Bukkit's CommandExecutor and keeps no fields, so each call works only from the sender
- * and the argument array it is given.
+ * Implements Bukkit's CommandExecutor and TabCompleter and keeps no per-call state, so each call
+ * works only from the sender and the argument array it is given. Bukkit asks an executor that is
+ * also a TabCompleter for suggestions, so registering it with setExecutor is enough.
  */
-public class GiveCMD implements CommandExecutor {
+public class GiveCMD implements CommandExecutor, TabCompleter {
+	
+	// Enchantment names accepted in the enchantment slot, in the order of the lookup chains in
+	// onCommand and of the "Available Enchantments" reply. A name added to those chains has to be
+	// added here as well, or it will not be suggested.
+	private static final List<String> ENCHANTMENT_NAMES = Arrays.asList("sharpness", "aqua_affinity", "blast_protection",
+			"depth_strider", "efficiency", "feather_falling", "fire_aspect", "fire_protection", "flame", "fortune",
+			"infinity", "knockback", "looting", "lure", "power", "projectile_protection", "protection", "punch",
+			"silk_touch", "thorns", "unbreaking");
+	
+	// Common stack sizes offered for the amount slot. Any other number can still be typed.
+	private static final List<String> AMOUNT_SUGGESTIONS = Arrays.asList("1", "16", "32", "64");
+	
+	// Levels offered for the enchantment level slot. The command itself accepts higher levels,
+	// because addEnchant is told to ignore the usual maximum.
+	private static final List<String> LEVEL_SUGGESTIONS = Arrays.asList("1", "2", "3", "4", "5");
 	
 	/**
 	 * Returns false when the named player cannot be found or the enchantment name is unknown.
@@ -257,7 +276,7 @@
 					}
 					// This chain repeats the six-argument mapping. The same name-to-enchantment
 					// chain appears four times in this method, once per enchanting shape in each
-					// language.
+					// language, and ENCHANTMENT_NAMES lists the same names for tab completion.
 					Enchantment ench;
 					if(args[5].equalsIgnoreCase("sharpness")) {
 						ench = Enchantment.DAMAGE_ALL;
@@ -624,4 +643,50 @@
 		return true;
 	}
 	
+	/**
+	 * Suggests values for the argument the sender is typing. The player slot returns null, which
+	 * lets Bukkit fall back to its own completion of online player names. The amount, enchantment
+	 * and level slots offer the lists above, narrowed to the entries that start with what has been
+	 * typed so far, ignoring case. Levels are only offered after a known enchantment name. The ID,
+	 * name and lore slots and any position past the level get no suggestions, and a sender without
+	 * basics.give gets none at all, not even player names.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> suggestions = new ArrayList<String>();
+		// An empty list, unlike null, also stops Bukkit's player-name fallback.
+		if(!sender.hasPermission("basics.give")) {
+			return suggestions;
+		}
+		// Bukkit passes the argument being typed as the last element, so the length names the slot.
+		if(args.length == 1) {
+			return null;
+		} else if(args.length == 3) {
+			return filterSuggestions(AMOUNT_SUGGESTIONS, args[2]);
+		} else if(args.length == 6) {
+			return filterSuggestions(ENCHANTMENT_NAMES, args[5]);
+		} else if(args.length == 7) {
+			// An unknown enchantment makes the command fail whatever level follows, so no level
+			// is offered after one.
+			if(ENCHANTMENT_NAMES.contains(args[5].toLowerCase())) {
+				return filterSuggestions(LEVEL_SUGGESTIONS, args[6]);
+			}
+		}
+		return suggestions;
+	}
+	
+	/**
+	 * Returns the options that start with the typed text, ignoring case, in the order of the
+	 * given list. All options are stored in lower case, so only the typed text is lowered.
+	 */
+	private static List<String> filterSuggestions(List<String> options, String typed) {
+		List<String> matches = new ArrayList<String>();
+		String prefix = typed.toLowerCase();
+		for(String option : options) {
+			if(option.startsWith(prefix)) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
+	
 }
